When startup looks for the data.mgx asset inside the installed APK files, the header check is fragile. If a single skip or read call returns fewer bytes than asked, which stream contracts allow even mid-file, the APK is passed over and the game starts without its data. An I/O error leaves the opened APK stream unclosed, and the asset's file descriptor is never released. An asset shorter than the two-byte header can be accepted on bytes that lie past its end. The check should only reject an APK when its bytes really do not match, and should release everything it opens.

Today `init` opens `data.mgx` through `sAssetManager.openFd`, takes its start offset and length, and then walks the base APK and any split APKs. For each readable file long enough to contain `offset + size` bytes it opens a `FileInputStream`, calls `skip(offset)` once, and accepts the result only if it equals `offset`. Then it calls `read(tmp)` once on a two-byte buffer and accepts only if that returns exactly 2. If both bytes are 'S' and 'G', it hands the path, offset and size to native code and sets `sMGXFound`.

The weak point is that it treats a short `skip` or a short `read` as proof that the file does not hold the asset. Neither method promises that. `InputStream.skip` may move fewer bytes than requested for reasons that have nothing to do with the end of the file, and `read(byte[])` may return 1 even when more data follows. The existing comment admits this: "If skip moves fewer bytes than requested, the file is passed over without reading." Because `sInited` is set to true at the end of `init` whatever happened, one unlucky short skip is permanent for the process: every later call returns false, and `CoreHandler` probably refuses to proceed since `isOk` stays false.

Take an asset at offset 4096 with size 10 MiB. Under the present lines, if `skip(4096)` returns 2048 the comparison `file.skip(offset) == offset` fails, the stream is closed, no other APK matches that offset, and `init` reports false for good. Under the new lines the same 2048 is subtracted from the remaining count and the loop asks for the other 2048, then reads the two header bytes, sees "SG" and reports the data as found.

There are two resource problems next to this. The `FileInputStream` is closed only on the success path; if `skip` or `read` throws, the `catch (IOException e)` swallows the exception and the descriptor stays open until the stream is finalized. And the `AssetFileDescriptor` returned by `openFd` is never closed at all, so every process keeps an extra descriptor on the APK for its whole life. Neither is a general tidiness issue here: both sit in the one piece of logic whose job is to locate the data, so I fix them with it.

The last gap is the size check. `size != 0` lets a one-byte asset through, and then the two-byte read takes the asset's only byte plus whatever follows it in the APK. With size 1 and the next byte in the archive happening to be 'G', the present code would report a data file that cannot possibly hold a valid header. I raise the bound to the signature length, so size 1 is rejected before any file is opened, while any asset of two or more bytes is checked exactly as before.

I move the per-file check into a private helper, `hasMGXHeader`, which opens the stream, skips to the offset, reads the signature-sized buffer and compares it, and closes the stream in a `finally` whatever happens. Any `IOException` makes it return false, which matches today's behaviour of treating a failing file as a non-match and moving on to the next candidate. The loop in `init` then reduces to the existing filters plus one call; when the helper says yes, the native setters run, `sMGXFound` is set and the loop breaks. That keeps the "first match wins" rule, and I carry its comment over with "header" instead of "two bytes".

For the retrying I add two small helpers that take an `InputStream`, which needs the `java.io.InputStream` import. `skipFully` loops on `skip`; when `skip` returns 0 it falls back to a single `read()` so that a stalled skip and the real end of the stream can be told apart, returning false only on -1. `readFully` loops on `read(buffer, off, len)` until the buffer is full or -1 comes back. I considered wrapping the stream in a `DataInputStream` and using its `readFully` and `skipBytes`, but `skipBytes` has the same "may skip fewer" contract, so I would still need a loop; two short private loops are clearer and add no new class.

I also considered reading the header through the `AssetFileDescriptor` itself, since it already points at the right bytes. But the native side needs a filesystem path to reopen the archive, and the descriptor does not give one, so the search over `sourceDir` and `splitSourceDirs` has to stay. The descriptor is still only used for offset and length, and is now closed in a `finally` that sits after the existing `catch (Exception e)`. Its own `IOException` on close is swallowed, like every other failure in this block.

The signature becomes a `byte[]` constant, `MGX_SIGNATURE`, holding 'S' and 'G'. Java accepts the char literals there because they are constant expressions that fit in a byte. The buffer size and the new lower bound on `size` both come from its length, and the comparison uses `Arrays.equals`, which the file already imports. For two bytes this gives exactly the same answer as the old `tmp[0] == 'S' && tmp[1] == 'G'`.

One edge is worth spelling out. `FileInputStream.skip` may move past the end of the file without complaint. The existing `pathF.length() >= offset + size` filter already rules that out for the files that reach the helper, and even if it did not, the following read would return -1 and `readFully` would report false, so the helper can never accept bytes that are not there. An offset of 0 skips nothing and goes straight to the read, as before.

Nothing a caller sees changes when things go right. `init` still returns the cached `sMGXFound` once `sInited` is set, still returns false early when the library fails to load, and still calls `nativeSetApkPath` and `nativeSetMGXinAPK` with the same path, offset and size. The only differences are that APKs which happened to give a short skip or read are now found, that assets shorter than two bytes are no longer reported, and that the two descriptors are released.

I mend the comments my change makes false. The note about short skips passing the file over goes away with the code it described, the remark about the outer catch swallowing an `openFd` failure stays true, and the new helpers carry short doc comments that say what a short skip or read now means.

A test for this should feed `hasMGXHeader`, or through it `skipFully` and `readFully`, a stream whose `skip` returns one byte at a time and whose `read` fills one byte per call. It should then check that "SG" at offset 5 is accepted and "SX" at the same offset is rejected. It should also check that a stream ending before the offset gives false without throwing, and that a one-byte asset is not reported. On a device, `CoreHelper.isOk()` should still become true for a normal build.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -54,6 +55,10 @@
 	 */
 	private static boolean sInited = false;
 	private static boolean sMGXFound = false;
+	/**
+	 * The bytes that open data.mgx; an asset shorter than this cannot be accepted.
+	 */
+	private static final byte[] MGX_SIGNATURE = { 'S', 'G' };
 	/**
 	 * The LinkedHashSet ignores a listener added twice and keeps insertion order, while the
 	 * ActivityListener list below allows duplicates.
@@ -178,6 +183,66 @@
 		// Integer division truncates toward zero, so UTC+5:30 (19800000 ms) gives 5 and UTC-3:30
 		// gives -3. The offset is taken at the current instant, so daylight saving is included.
 		return tz.getOffset(now.getTime()) / 3600000;
+	}
+
+	/**
+	 * Tells whether the bytes of pathF at offset start with MGX_SIGNATURE. Short skips and reads
+	 * are retried, any I/O error counts as no match, and the stream is always closed.
+	 */
+	private static boolean hasMGXHeader(File pathF, long offset) {
+		FileInputStream file = null;
+		try {
+			file = new FileInputStream(pathF);
+			if (!skipFully(file, offset))
+				return false;
+			byte[] tmp = new byte[MGX_SIGNATURE.length];
+			if (!readFully(file, tmp))
+				return false;
+			return Arrays.equals(tmp, MGX_SIGNATURE);
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if (file != null) {
+				try {
+					file.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * Fills the whole buffer, calling read as often as needed; false if the stream ends first.
+	 */
+	private static boolean readFully(InputStream in, byte[] buffer) throws IOException {
+		int total = 0;
+		while (total < buffer.length) {
+			int n = in.read(buffer, total, buffer.length - total);
+			if (n < 0)
+				return false;
+			total += n;
+		}
+		return true;
+	}
+
+	/**
+	 * Skips exactly count bytes. skip may move fewer bytes than asked without reaching the end,
+	 * so it is repeated; when it makes no progress, a single read tells a stall from the end of
+	 * the stream. Returns false if the end comes first.
+	 */
+	private static boolean skipFully(InputStream in, long count) throws IOException {
+		long remaining = count;
+		while (remaining > 0) {
+			long skipped = in.skip(remaining);
+			if (skipped > 0) {
+				remaining -= skipped;
+			} else {
+				if (in.read() < 0)
+					return false;
+				remaining--;
+			}
+		}
+		return true;
 	}
 
 	public static int ifj(int type) {
@@ -237,46 +302,35 @@
 		}
 
 		// Look for the "SG" header of data.mgx inside the base and split APK files
+		AssetFileDescriptor afd = null;
 		try {
 			// openFd works only for an asset stored uncompressed in the APK; otherwise it throws,
 			// the outer catch swallows it, and no data is reported as found.
-			AssetFileDescriptor afd = sAssetManager.openFd("data.mgx");
+			afd = sAssetManager.openFd("data.mgx");
 			if (afd != null) {
 				// The start offset is a position inside whichever APK file holds the asset, so
 				// each candidate file is tested below rather than assuming the base APK.
 				long offset = afd.getStartOffset();
 				long size = afd.getLength();
-				if (size != 0) {
+				// An asset shorter than the signature cannot hold the header, and reading it would
+				// take bytes from beyond its end.
+				if (size >= MGX_SIGNATURE.length) {
 					ArrayList<String> paths = new ArrayList<String>();
 					paths.add(ai.sourceDir);
 					if (ai.splitSourceDirs != null) {
 						paths.addAll(Arrays.asList(ai.splitSourceDirs));
 					}
-					byte[] tmp = new byte[2];
 					for (String path : paths) {
 						File pathF = new File(path);
 						if (pathF.isFile() && pathF.canRead()) {
 							// A file too short to contain offset plus size bytes cannot hold the
 							// asset and is skipped.
 							if (pathF.length() >= offset + size) {
-								try {
-									FileInputStream file = new FileInputStream(pathF);
-									// If skip moves fewer bytes than requested, the file is passed
-									// over without reading.
-									if (file.skip(offset) == offset) {
-										if (file.read(tmp) == 2) {
-											if (tmp[0] == 'S' && tmp[1] == 'G') {
-												nativeSetApkPath(sActivity, path);
-												nativeSetMGXinAPK(offset, size);
-												sMGXFound = true;
-											}
-										}
-									}
-									file.close();
-								} catch (IOException e) {
-								}
-								// The first APK whose two bytes match wins and ends the search.
-								if (sMGXFound) {
+								// The first APK whose header matches wins and ends the search.
+								if (hasMGXHeader(pathF, offset)) {
+									nativeSetApkPath(sActivity, path);
+									nativeSetMGXinAPK(offset, size);
+									sMGXFound = true;
 									break;
 								}
 							}
@@ -286,6 +340,13 @@
 				}
 			}
 		} catch (Exception e) {
+		} finally {
+			if (afd != null) {
+				try {
+					afd.close();
+				} catch (IOException e) {
+				}
+			}
 		}
 		// Reached even when no data.mgx was found or an error was swallowed, so later calls return
 		// false without searching again.
